The background word loader always reads the bundled english.txt asset and ignores whatever it is executed with. There is no way to load another word list, or several lists together, without changing the loader itself. Executing the loader with one or more asset names should read those assets in the given order into the shared word list, with duplicates removed across all of them. Executing it with no names should keep today's behaviour of reading english.txt. One missing or unreadable asset should not stop the lists after it from loading.

Today WordLoadTask.doInBackground takes a String[] parameter, as AsyncTask requires, but never looks at it. It opens "english.txt" through the activity's asset manager, appends every line to AppSettings.words until readLine returns null, closes the reader and returns "load". An IOException also returns "load", so onPostExecute always runs, sets wordsLoaded and rebuilds the list through a HashSet to drop duplicates. The asset name is a literal inside the try block, and that is the only reason the keyboard cannot take words from anywhere else.

The parameter slot exists and is unused, so it is the natural place for the option. AsyncTask passes whatever is given to execute straight to doInBackground, so asset names can travel there with no new constructor argument and no new field on the task. StartupRunnable creates the task with new StartBootActivity.WordLoadTask(activity).execute() and passes nothing. Varargs with no arguments gives an empty array, so that call must still read english.txt and nothing else. I treat an empty or null array as a request for the default.

I also considered a second constructor that takes the asset names, or a setter on the task. Either would add state to an object that AsyncTask already lets me parameterise per execution, and both would leave the String[] parameter meaningless. A constructor overload would also not help StartupRunnable, which would keep calling the one-argument form. Using the execute parameters keeps the public shape of the class the same: the activity field, the constructor and the overridden callbacks stay as they are.

The default name becomes a public constant on WordLoadTask, DEFAULT_WORDS_ASSET, holding "english.txt". A caller that wants the bundled list plus an extra one can then pass the constant first without repeating the literal. Nothing else in the program needs to know about it. Keeping it public is harmless because it is final and is just the asset name that is already hard-coded today.

The reading loop moves into a private helper that takes the asset name and appends its lines to AppSettings.words. The loop itself stays as it is: every line, empty ones included, is added as read. Changing that would be a different task, and the existing comment stays true. doInBackground resolves the list of names, walks it in order, calls the helper for each, and returns "load" once at the end. Since there is only one return, the old comment about both paths returning "load" has to move. It goes to the helper's catch block, reworded to say that words read before the error stay in the list and that onPostExecute still runs because doInBackground always returns "load".

The behaviour on failure is the main reason for the helper. If the whole loop stayed inside one try block, a missing first asset would throw from getAssets().open, skip every later asset and still report "load". With the try inside the helper, an IOException on one asset ends only that asset and the loop carries on with the next name. The reader handling is unchanged: close is called only after a clean read, as today, so a failed read leaves the reader unclosed exactly as the current code does. I leave that alone rather than mix in an unrelated cleanup. The catch stays silent, as the current one is, so no new log output appears.

Entries in the array that are null or empty are skipped instead of passed to open. An empty name can never point to a word file, and a null one would throw NullPointerException from the asset manager. That exception is not an IOException, so it would escape doInBackground and break the task instead of being treated as one bad list. The check is part of reading the new input, not a general guard.

Here are two examples. With execute() and no arguments, strArr has length 0. The current code ignores it and reads english.txt. The new code replaces it with a one-element array holding DEFAULT_WORDS_ASSET and reads english.txt through the helper, so AppSettings.words gets the same lines in the same order and onPostExecute sees the same input. With execute("missing.txt", "english.txt"), the current code again reads only english.txt and never touches missing.txt. The new code tries missing.txt first, open throws, the helper returns with nothing added, and then english.txt is read in full. If both named assets exist, say english.txt with "cat, dog" and a second list with "dog, fox", AppSettings.words holds "cat, dog, dog, fox" before onPostExecute, and three distinct words afterwards.

That last example is why the comment in onPostExecute changes. The HashSet pass now removes words repeated across lists as well as within one list. The code there stays the same, including the order being lost and wordsLoaded being set before the rebuild. Only the short "remove duplicate words" comment gains a note that duplicates across several lists are merged too. The existing comment about HashSet ordering stays accurate.

The file header says WordLoadTask fills AppSettings.words from the english.txt asset. That becomes false, so it now says the task reads the asset names it is executed with, or english.txt when given none. The class Javadoc on WordLoadTask says the same thing in one sentence. onCreate, onPause, onResume and the flag handling there are outside this feature and do not change.

Nothing that calls the class today notices a difference. StartupRunnable passes no parameters and gets english.txt, and MyReceiver only starts the activity. The new behaviour is reachable only by a caller that chooses to pass names, so no stored format or setting is involved. The assets a caller might name still have to be shipped. I am not adding any, so the option is ready for use without changing what ships.

A test, probably a Robolectric or instrumented one since the task needs real assets, should check four things. Executing with no arguments gives the same AppSettings.words contents as reading english.txt directly. Two names are appended in the order given, before deduplication. A missing first name still lets the second asset load. A null or empty entry is skipped without an exception. A further case should run onPostExecute after two overlapping lists and check that each shared word appears only once.

@@ -2,8 +2,9 @@
  * Prepares shared app state at startup and then finishes immediately, without any visible
  * transition. onCreate marks the shared word list as not loaded, initializes AppSettings with the
  * application context and starts a StartupRunnable on a new thread before finishing. The nested
- * WordLoadTask fills AppSettings.words from the english.txt asset in the background. On the UI
- * thread it then sets wordsLoaded and removes duplicate words from the list.
+ * WordLoadTask fills AppSettings.words in the background from the asset names it is executed with,
+ * in the given order, or from the english.txt asset when given none. On the UI thread it then sets
+ * wordsLoaded and removes duplicate words from the list, including words repeated across lists.
  */
 package com.ralbeVio.iphonekeyboard.keyboardUI;
 
@@ -25,9 +26,15 @@
 public final class StartBootActivity extends AppCompatActivity {
 
     /**
-     * Loads the word list from the english.txt asset into the shared word collection.
+     * Loads the word lists from the assets named in execute(...) into the shared word collection,
+     * falling back to the english.txt asset when no names are given.
      */
     public static final class WordLoadTask extends AsyncTask<String, String, String> {
+
+        /**
+         * Asset read when the task is executed without any asset names.
+         */
+        public static final String DEFAULT_WORDS_ASSET = "english.txt";
 
         public final StartBootActivity activity;
 
@@ -40,7 +47,7 @@
             // The flag is set before duplicates are removed, so a reader that checks it can still
             // see the list being rebuilt.
             AppSettings.wordsLoaded = true;
-            // remove duplicate words
+            // remove duplicate words, including ones repeated across several word lists
             HashSet hashSet = new HashSet();
 
             try {
@@ -60,9 +67,29 @@
 
         @Override
         public String doInBackground(String[] strArr) {
+            // With no asset names given, the bundled english.txt list is read as before.
+            String[] assetNames = strArr;
+            if (assetNames == null || assetNames.length == 0) {
+                assetNames = new String[]{DEFAULT_WORDS_ASSET};
+            }
+            // Lists are read in the order given; a missing or unreadable asset does not stop the
+            // ones after it. Null or empty names cannot point to a list and are skipped.
+            for (String assetName : assetNames) {
+                if (assetName == null || assetName.isEmpty()) {
+                    continue;
+                }
+                loadWordsFromAsset(assetName);
+            }
+            return "load";
+        }
+
+        /**
+         * Appends every line of the given asset to the shared word collection.
+         */
+        private void loadWordsFromAsset(String assetName) {
             BufferedReader bufferedReader = null;
             try {
-                bufferedReader = new BufferedReader(new InputStreamReader(this.activity.getAssets().open("english.txt")));
+                bufferedReader = new BufferedReader(new InputStreamReader(this.activity.getAssets().open(assetName)));
                 // Every line, empty ones included, is added as read until readLine returns null at
                 // end of file.
                 while (true) {
@@ -73,11 +100,9 @@
                     AppSettings.words.add(readLine);
                 }
                 bufferedReader.close();
-                return "load";
             } catch (IOException iOException) {
-                // Both paths return "load", so onPostExecute runs even after a read error, and any
-                // words read before it stay in the list.
-                return "load";
+                // Any words read before the error stay in the list, and onPostExecute still runs
+                // because doInBackground always returns "load".
             }
         }
 
